The kick-out duration dialog always opens with five minutes selected, and the code that opens it has no say in that. An admin who regularly kicks people for a day or a week has to pick the same option again every time, and a quick tap on confirm hands out five minutes instead. Let the opening code ask for a starting duration in seconds. A value between two options should start on the longer one that does not exceed it, with five minutes as the floor, and a hidden forever option must never be selected this way. Dialogs that ask for nothing must behave as they do today.

The starting selection is fixed in initListeners. It registers onDurationChecked on the radio group and then checks R.id.kill_twenty_five_minutes, which, despite its name, stands for 5 * 60L seconds. The field killSeconds also starts at 300L. Both agree on five minutes, and neither can be influenced from outside the class.

The caller I know of, the admin operation menu, builds the dialog with the activity and then sets a kill listener on it. That listener receives the chosen number of seconds, so a caller can easily remember what an admin picked last. It just has no way to hand that number back to the next dialog. The feature closes that loop: a duration goes in using the same unit in which it comes out.

I want the input to be seconds and not a view id. Ids such as kill_seventy_hours belong to the layout, and that one maps to three days, so the names are poor guides for a caller. Seconds are already the public currency here through onTimeSelected, and a caller that stores them need not know the layout at all.

That means I need the mapping in the other direction as well. Today onDurationChecked goes from id to seconds with the arithmetic written inside each case. If I wrote the same products a second time for the reverse lookup, the two could drift apart. So I name each duration once as a constant and let the switch and the reverse lookup share them. The values do not move: one hour is still 3600, three days 259200, and forever 315360000.

A lookup table would be the other obvious shape, looped over in both directions. For seven options I find it heavier than it is worth, and the existing switch also has a useful property: an unknown id keeps the previous duration. I leave the switch standing and write the reverse as a descending run of comparisons, which reads in the same plain way.

Next is what to do with a value that matches no option. Setting killSeconds to it directly would be wrong, because the dialog would then show one duration and confirm another. The selection and the stored number have to go through the same radio button. I therefore round down to the longest option that does not exceed the request. Rounding down is the kinder error for a penalty, since nobody is preselected for longer than the caller asked unless the request is under five minutes. Anything under an hour, including zero and negative numbers, lands on five minutes, the shortest option.

Take 7200 seconds. At present there is no place to pass it, so the dialog starts on five minutes and an immediate confirm delivers 300. With the new lines 7200 is below one day and at least one hour, so the one hour option is checked, onDurationChecked stores 3600, and an immediate confirm delivers 3600. For 259200 the three day comparison holds exactly, and the listener gets 259200 back.

The forever option needs care. It is made visible only for room admins or app admins, and a remembered value may come from a time when the user still had that role. If the lookup returned kill_forever regardless, the dialog would hold a selection that nobody can see and confirm it. So the forever comparison also requires the killForever view to be visible. When it is hidden, 315360000 falls through to the thirty day option, which is 2592000 seconds, and the admin sees that option checked.

Timing is the subtle part. The init methods belong to the base class lifecycle, and I have not settled whether they run from its constructor or later, when the dialog is shown; that still has to be checked. I prefer code that is right in both cases. If init has already run when the caller passes its duration, binding is set and the setter can check the button at once. If init has not run, the setter only remembers the number and initListeners uses it when it makes the initial check.

The same uncertainty affects the new field. In Java a field initializer runs after the superclass constructor returns, so during an early init the field would hold zero whatever initializer I wrote. I leave it without one and let zero mean that nothing was asked for, which the lookup already turns into five minutes. The durations are compile-time constants, so they are usable even at that early moment. The existing initializer of killSeconds keeps its value and still matches the default selection.

Calling check on the radio group a second time is safe here. RadioGroup can notify its listener more than once while it moves from one button to another, but the last notification carries the newly checked id, so killSeconds ends on the right duration. If the same option is already checked, the call does nothing and the stored value is already correct. The setter would also override a choice the user has just made, so its comment says to call it before the dialog is shown.

Dialogs that never ask for a starting duration keep their behaviour. The remembered number stays zero, the lookup returns kill_twenty_five_minutes, and that is the id checked now, giving the same 300 seconds. The constructor, setKillListener and the listener interface keep their signatures, so existing callers compile unchanged. The class comment and the one in initListeners both state the 300 start as unconditional, so they need to mention the preselection.

I am not having the dialog remember the last choice itself, for example in a static field. That would change what every existing caller gets on the second opening, and it would tie together screens that may want different starting points. Whether and where to remember a choice is a matter for the caller, and the listener already gives it everything it needs. A short comment on onTimeSelected makes that round trip explicit.

Tests should pin the boundaries of the lookup through the listener: 3599 gives 300, 3600 gives 3600, and 86399 still gives 3600. Every value the listener can deliver should come back unchanged when passed in, with forever visible. With forever hidden, 315360000 should give 2592000. One more case should open the dialog with nothing requested and expect 300, and another should pick a different option after preselecting and expect the user's choice to win.

@@ -1,9 +1,10 @@
 /*
  * Center dialog for choosing how long to kick a user out of a chat room. A radio group maps each
- * option to a duration in seconds, stored in killSeconds and starting at 300. Confirm passes that
- * value to the registered KillTimeListener and closes the dialog, while cancel only closes it. The
- * forever option is made visible only for room admins or app admins, and it is encoded as ten
- * 365-day years.
+ * option to a duration in seconds, stored in killSeconds. It starts at 300 unless the caller
+ * preselects a duration, which is rounded down to the nearest offered option. Confirm passes
+ * killSeconds to the registered KillTimeListener and closes the dialog, while cancel only closes
+ * it. The forever option is made visible only for room admins or app admins, and it is encoded as
+ * ten 365-day years.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -30,13 +31,29 @@
  */
 public class ChatRoomKillOutOfRoomPickerView extends BaseMvpDialogView {
 
+    // Option durations in seconds, shared by both directions of the option mapping.
+    private static final long FIVE_MINUTES = 5 * 60L;
+    private static final long ONE_HOUR = 60 * 60L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long THREE_DAYS = 3 * ONE_DAY;
+    private static final long SEVEN_DAYS = 7 * ONE_DAY;
+    private static final long THIRTY_DAYS = 30 * ONE_DAY;
+    // Ten 365-day years is 315360000 seconds, with no leap days counted.
+    private static final long FOREVER = 10 * 365 * ONE_DAY;
+
     private ViewChatRoomKillPickerBinding binding;
 
     /**
      * 踢出房间时长（秒）
      * 负数为非法时长
      */
-    private long killSeconds = 300L;
+    private long killSeconds = FIVE_MINUTES;
+
+    /**
+     * Duration the caller wants selected at the start, in seconds. 0 means none was requested.
+     * It has no initializer, so it reads the same if the init methods run during construction.
+     */
+    private long preselectedSeconds;
 
     private KillTimeListener killListener;
 
@@ -62,8 +79,8 @@
     protected void initListeners() {
         binding.radioGroup.setOnCheckedChangeListener(this::onDurationChecked);
         // The change listener is registered first, so this check also runs onDurationChecked and
-        // sets killSeconds to 300.
-        binding.radioGroup.check(R.id.kill_twenty_five_minutes);
+        // sets killSeconds to the duration of the starting option, 300 if none was requested.
+        binding.radioGroup.check(optionForDuration(preselectedSeconds));
 
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.submit.setOnClickListener(this::onConfirmClick);
@@ -72,31 +89,57 @@
     private void onDurationChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.kill_one_hours:
-                killSeconds = 60 * 60L;
+                killSeconds = ONE_HOUR;
                 break;
             case R.id.kill_twenty_four_hours:
-                killSeconds = 24 * 60 * 60L;
+                killSeconds = ONE_DAY;
                 break;
             case R.id.kill_seventy_hours:
                 // Three days: 3 * 86400 = 259200 seconds.
-                killSeconds = 3 * 24 * 60 * 60L;
+                killSeconds = THREE_DAYS;
                 break;
             case R.id.kill_twenty_five_minutes:
-                killSeconds = 5 * 60L;
+                killSeconds = FIVE_MINUTES;
                 break;
             case R.id.kill_seven_days:
-                killSeconds = 7 * 24 * 60 * 60L;
+                killSeconds = SEVEN_DAYS;
                 break;
             case R.id.kill_thirty_day:
-                killSeconds = 30 * 24 * 60 * 60L;
+                killSeconds = THIRTY_DAYS;
                 break;
             case R.id.kill_forever:
-                // Ten 365-day years is 315360000 seconds, with no leap days counted.
-                killSeconds = 10 * 365 * 24 * 60 * 60L;
+                killSeconds = FOREVER;
                 break;
             // An unknown id keeps the previously selected duration.
             default:break;
         }
+    }
+
+    /**
+     * Returns the id of the longest option that does not exceed the given duration, or the five
+     * minute option if all of them do.
+     */
+    private int optionForDuration(long seconds) {
+        // A hidden forever option must not be selected, so it falls through to thirty days.
+        if (seconds >= FOREVER && binding.killForever.getVisibility() == View.VISIBLE) {
+            return R.id.kill_forever;
+        }
+        if (seconds >= THIRTY_DAYS) {
+            return R.id.kill_thirty_day;
+        }
+        if (seconds >= SEVEN_DAYS) {
+            return R.id.kill_seven_days;
+        }
+        if (seconds >= THREE_DAYS) {
+            return R.id.kill_seventy_hours;
+        }
+        if (seconds >= ONE_DAY) {
+            return R.id.kill_twenty_four_hours;
+        }
+        if (seconds >= ONE_HOUR) {
+            return R.id.kill_one_hours;
+        }
+        return R.id.kill_twenty_five_minutes;
     }
 
     private void onCancelClick(View view) {
@@ -116,6 +159,18 @@
         dismiss();
     }
 
+    /**
+     * Selects the option to start with, rounding down to the nearest offered duration.
+     * Call it before showing the dialog, because it replaces the current selection.
+     */
+    public void setPreselectedSeconds(long seconds) {
+        this.preselectedSeconds = seconds;
+        // Without a binding yet, initListeners applies the value later.
+        if (binding != null) {
+            binding.radioGroup.check(optionForDuration(seconds));
+        }
+    }
+
     public void setKillListener(KillTimeListener listener) {
         this.killListener = listener;
     }
@@ -132,6 +187,10 @@
     }
 
     public interface KillTimeListener {
+        /**
+         * Receives the confirmed duration in seconds. The value can be given to
+         * setPreselectedSeconds to start a later dialog on the same option.
+         */
         void onTimeSelected(long killSeconds);
     }
 }
